Every view fetched through the view helper gets the regular font, but any bold or italic style it already had is lost. A button or field declared with a bold or italic text style in its layout comes back from the helper plain, so the styling in the layouts has no effect on those screens.

The helper should still switch each view to the shared regular font, but keep the style the view already carries. Views with no style should look exactly as they do now. The input layout's hint text is not part of this.

Each getter in ViewInitialization finds a view, casts it and calls setTypeface(regular) on it before returning it. The regular typeface is loaded once in the constructor from the SignikaNegative-Regular asset. For every TextView subclass the helper returns (AutoCompleteTextView, Button, EditText, TextInputEditText and RadioButton), that one-argument call replaces the view's whole typeface with the plain regular face.

The trouble is what the view held before. When a layout gives a widget android:textStyle="bold" or "italic", the widget resolves that style into its typeface during inflation. Handing it a bare typeface afterwards throws that away. The widget keeps no separate record of its style that the new face would merge with. So a bold submit button or an italic field that goes through the helper comes back regular. The helper is used for buttons like btn_submit, btn_sign_in, btn_sign_up, btn_upload and btn_subscribe, so this is where a designer is most likely to have asked for bold and silently not got it.

TextView already provides setTypeface(Typeface, int). It takes the family plus a style and does the right thing with both. For a non-zero style it builds Typeface.create(tf, style) and then sets fake bold or text skew for any part of the style the family cannot supply. For style 0 it sets the face as given and clears fake bold and skew. The style to pass is the one the view carries now: getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() returns null. Reading it from the view, instead of having callers pass a style, keeps every getter's signature unchanged. No caller needs to change.

The logic goes in one private method, applyRegular(TextView), and the five TextView getters call it in place of setTypeface(regular). I prefer that to repeating the same two lines in five places. The getters already duplicate the view-or-activity lookup, and adding a second duplicated block would make it more likely that one of them drifts. The method needs android.widget.TextView, which the file does not yet import, so the import is part of the change.

I also considered a style parameter on each getter, or a second font asset for bold. Both push the decision onto callers who have already made it in XML, and a bold asset would also need an italic one. Deriving the style through Typeface.create uses the family's own variants when the font has them and synthetic bold or skew when it does not. That matches what the platform does when a layout asks for a style on a custom font.

getLayout stays as it is. TextInputLayout.setTypeface takes only a typeface, and it styles the hint and helper labels rather than a TextView's text. There is no style to carry over in the same sense. Its comment already says where the font goes, so the helper and the comment stay consistent without any change there.

Now the cases with their values. Take a button with textStyle bold. Today getTypeface() on it reports style 1 (Typeface.BOLD). After setTypeface(regular) it reports 0 and draws regular. With the change, the helper reads style 1 and calls setTypeface(regular, 1). The button draws in the regular family made bold, and getTypeface().getStyle() still reports 1. Now take a plain EditText with no textStyle. Its current style is 0, so the helper calls setTypeface(regular, 0). That sets the face to regular and clears fake bold and skew, which a plain view never had set. The view ends up exactly as it does today.

A bold-italic view (style 3) keeps both parts, since the style is passed through whole. If a view has no typeface of its own, getTypeface() returns null and the null check falls back to Typeface.NORMAL. That case also ends up exactly as today.

Failure behaviour stays the same in substance. When findViewById returns null, the first thing that touches the view is now the getTypeface() call inside applyRegular, and that throws NullPointerException just as setTypeface did. The wrong-type cast still throws ClassCastException in the getter. The comment in getAutoText says "this call" throws NullPointerException. That call is now applyRegular, so the comment still reads correctly, but I will name the call to make it plain.

The class header says the helper applies "one shared regular typeface to each". That stays true of the family but is now incomplete, so I extend it to say an existing bold or italic style is kept. The field comment about every view sharing the same font still holds, because the family is the same and only the style varies per view. validateItem does not touch typefaces and is unaffected.

A test should inflate, or construct, a Button whose typeface is already bold. It runs the view through getButton and checks that getTypeface().getStyle() is still Typeface.BOLD, and not 0 as it is today. A second case uses a plain EditText and checks that its style stays Typeface.NORMAL, which pins down that unstyled views look exactly as before. An italic RadioButton would cover the skew path. A check that getLayout still sets the layout's typeface shows that path is untouched.

Callers need nothing new. Screens whose views have no text style render pixel for pixel the same as now. Screens whose XML asked for bold or italic now get it, which is the only difference anyone will notice.

@@ -1,5 +1,6 @@
 /*
- * Looks up views by id and applies one shared regular typeface to each before returning it.
+ * Looks up views by id and applies one shared regular typeface to each before returning it,
+ * keeping any bold or italic style a text view already has (for example from textStyle in XML).
  * Lookups search the root view given to the constructor, or the activity when that view is null.
  * It also checks a required text value and shows or clears the error on a TextInputLayout.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,17 @@
         regular = Typeface.createFromAsset(context.getAssets(), "SignikaNegative-Regular.ttf");
     }
 
+    /**
+     * Switches the view to the regular font while keeping the style it already has, such as bold
+     * or italic set with textStyle in the layout. A plain setTypeface(regular) replaces the whole
+     * typeface and silently drops that style. A view without a typeface is treated as NORMAL.
+     */
+    private void applyRegular(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(regular, style);
+    }
+
     public final AutoCompleteTextView getAutoText(int id) {
         AutoCompleteTextView autoCompleteTextView;
         // A non-null root view always wins; the activity is searched only when view is null. If
@@ -45,10 +58,10 @@
         } else {
             autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(id);
         }
-        // findViewById returns null for an id not in the searched hierarchy, which makes this call
-        // throw NullPointerException, and a view of another type makes the cast above throw
-        // ClassCastException.
-        autoCompleteTextView.setTypeface(regular);
+        // findViewById returns null for an id not in the searched hierarchy, which makes the
+        // applyRegular call throw NullPointerException, and a view of another type makes the cast
+        // above throw ClassCastException.
+        applyRegular(autoCompleteTextView);
         return autoCompleteTextView;
     }
 
@@ -59,7 +72,7 @@
         } else {
             button = (Button) activity.findViewById(id);
         }
-        button.setTypeface(regular);
+        applyRegular(button);
         return button;
     }
 
@@ -70,7 +83,7 @@
         } else {
             editText = (EditText) activity.findViewById(id);
         }
-        editText.setTypeface(regular);
+        applyRegular(editText);
         return editText;
     }
 
@@ -81,7 +94,7 @@
         } else {
             textInputEditText = (TextInputEditText) activity.findViewById(id);
         }
-        textInputEditText.setTypeface(regular);
+        applyRegular(textInputEditText);
         return textInputEditText;
     }
 
@@ -105,7 +118,7 @@
         } else {
             radioButton = (RadioButton) activity.findViewById(id);
         }
-        radioButton.setTypeface(regular);
+        applyRegular(radioButton);
         return radioButton;
     }
 
